Results of the same-XYZ removal can destroy files the user still needs. If the output folder is also the input folder, each input is emptied before it is read. A result can also silently replace a reference file of the same name, and kept and removed rows sent to one folder overwrite each other. A save that fails leaves a broken file where an earlier good result stood.

No result should ever replace a file the run reads. Stop with a report if kept rows would do so; for removed rows, report it and carry on without them, also when both folders are the same. A failed save must leave existing files untouched.

The root of the trouble is the order in which a target is handled. The present code opens a FileOutputStream directly on saveTargetName, and only afterwards hands the stream to the field that is used while the reader runs. Opening a FileOutputStream without append cuts the file to zero length at once. If that name is the target itself, the source is gone before its first row is read.

Take a folder holding a.csv with three rows, with the same folder chosen for output. Under the present lines a.csv becomes empty, the reader finds nothing, and the counts that follow should all come out as zero, with a save reported as if all were well. The three rows are lost. Under the new lines the run stops in process03 with a level 4 report naming a.csv, before the reference checker is built, and a.csv keeps its three rows.

The second collision is with reference files. By the time process04 runs, createPointChecker has already finished, so the filtering itself is right, but a result written into the reference folder under a shared name replaces that reference file. The next run then compares against a filtered target instead of the reference data, and nothing tells the user. I treat this the same way as the first case: a file the run reads is never a valid destination.

The third collision is between the two outputs. When the folder for removed rows is the folder for kept rows, the two streams open one file, and each writes from its own start. Suppose the kept rows come to 100 bytes and the removed rows to 40, both small enough to sit in the buffers. The kept stream is closed first and writes its 100 bytes, then the removed stream writes 40 bytes over the beginning. The file ends as 40 bytes of removed rows followed by the last 60 bytes of kept rows. With the new check the removed output is refused, and the kept file holds exactly its 100 bytes.

I consider allowing in-place output, since writing elsewhere first and swapping afterwards would make it technically possible. I decide against it. The result only contains rows that reach addPoint, and the reader probably passes over lines it cannot turn into a point, such as headings. Swapping such a result over the only copy of the source would lose those lines for good. Refusing is the safer promise, and the user only has to name another folder.

For the kept rows the refusal stops the whole run, which matches the way process03 already returns when the output folder is missing. For the removed rows I follow the neighbouring rule instead: a named but missing folder is reported, saveFolderDeleted becomes null, and the run goes on without that output. A folder equal to the kept folder, or one where a result would hit an input, now takes the same path. It keeps the optional output optional.

The check has to compare real locations and not the strings typed into the dialog, because the same folder can be written with a relative path, with dots, or through a link. I use the canonical form of each file and fall back to the absolute one if it cannot be resolved. All targets and references go into one HashSet, and then each prospective result is looked up once. With a large folder that stays linear, where comparing every result with every input would not.

Checking names is not enough for the last complaint, the failed save. PrintStream hides write errors, so the present code learns of a full disk from checkError after close, when the destination has long been overwritten. An earlier good result is then replaced by a truncated one, and only a report says so. The cure is to write into a separate work file and give it the final name once close and checkError have both passed.

I put the work file in the destination folder, not in the system's temporary folder. The final step is then a rename within one folder and not a copy across disks that could itself stop halfway. The suffix is .tmp, which is not one of the csv, txt and dat formats this feature handles, so a leftover from a killed process should not be picked up as input later. The cost is that the folder must allow new files, where today it is enough that an existing result is writable.

Two details of the old opening behaviour need care. A write-protected result, or a directory standing under the result's name, makes FileOutputStream throw FileNotFoundException today. A rename with REPLACE_EXISTING can get past both on some systems, replacing the protected file or an empty directory. So opening tests for these first and throws the same exception type. A failure to create the work file is turned into FileNotFoundException too, carrying the path of the intended result, so the user still reads the same message about the file that could not be opened.

One small class for a single result, with opening, finishing and discarding, serves both outputs. The present code spells out the streams twice, and adding work names and renames to each copy would double the places to get wrong. process04 then keeps its shape: open both, publish the streams to printStreamTarget0 and printStreamTarget1, read, clear the fields, finish, report.

The order of finishing matters. The kept file goes first, and an error there jumps to the existing IOException handler. The removed file then never takes its name, and the finally block throws both work files away, so a failed target leaves nothing new behind. An error on the removed file stays what it is today: a report, and saveDeletedName set to null so that its save line is not printed. If the removed file cannot be opened at all, the kept output no longer appears as an empty file.

Discarding has to be harmless after success, since the finally block always runs. Finishing therefore forgets the work name once the rename is done, and closing a PrintStream twice has no further effect. If a work file cannot be deleted, it is marked for deletion on exit. An unchecked exception thrown while reading also passes through this block, so it no longer leaves a half-written result under the final name.

Tests should pin the files on disk as well as the reports. Output into the target folder must leave every input byte for byte as it was, also when the folder is spelled through a relative path. A reference with the target's name in the output folder must survive. With one folder for both outputs, the kept file must hold only kept rows. A write-protected earlier result must keep its content and still produce the opening error. After an ordinary run, both results must be present, with no .tmp file beside them. One thing can still differ in timing: if another program locks an existing result, the failure may now come at the rename, as a saving error and not an opening error.

@@ -9,6 +9,8 @@
  * whether a point widens the reference range, is registered in the checker, or is filtered.
  * Because fields such as the streams, counters and ranges are shared between the reader callbacks
  * and the callers, createPointChecker must finish before any target file is read.
+ * Results are written to work files that take their final names only when complete, and process03
+ * refuses any output that would replace a target or reference file of the same run.
  */
 package ixdefen.main.csv;
 
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.vecmath.Point3d;
 
@@ -376,6 +381,14 @@
       return;
     }
     //----------------------------------------------------------------------
+    // 入力ファイルを上書きする出力は処理の前に中止する
+    //----------------------------------------------------------------------
+    File overwrittenTarget = findOverwrittenInput(saveFolderTarget, csvFileArrayTarget, csvFileArrayRefer);
+    if (overwrittenTarget != null){
+      landReport.report(4, "出力ファイル「" + overwrittenTarget.getAbsolutePath() + "」は入力ファイルと同じなので処理を中止します");
+      return;
+    }
+    //----------------------------------------------------------------------
     File saveFolderDeleted = null;
     String saveCsvDeleted = csvDeleteSameXyzDialog.getSaveCsvDeleted();
     // The folder for removed rows is optional; if it is named but missing, this is reported and
@@ -385,6 +398,18 @@
       if (saveFolderDeleted.exists() == false){
         landReport.report(4, "出力フォルダ「" + saveFolderDeleted.getAbsolutePath() + "」がありません");
         saveFolderDeleted = null;
+      }
+      else if (toComparableFile(saveFolderDeleted).equals(toComparableFile(saveFolderTarget))){
+        // Both outputs use the name of the target file, so in one folder they would be one file.
+        landReport.report(4, "削除データの出力フォルダ「" + saveFolderDeleted.getAbsolutePath() + "」が出力フォルダと同じなので、削除データは保存しません");
+        saveFolderDeleted = null;
+      }
+      else{
+        File overwrittenDeleted = findOverwrittenInput(saveFolderDeleted, csvFileArrayTarget, csvFileArrayRefer);
+        if (overwrittenDeleted != null){
+          landReport.report(4, "削除データの出力ファイル「" + overwrittenDeleted.getAbsolutePath() + "」は入力ファイルと同じなので、削除データは保存しません");
+          saveFolderDeleted = null;
+        }
       }
     }
     //==========================================================================================
@@ -411,6 +436,46 @@
     pointCheckerRefer = null;
   }
 
+  /**
+   * 出力すると対象ファイルか参照ファイルを上書きしてしまう出力ファイルを探す。
+   * 
+   * @param saveFolder 出力フォルダ
+   * @param csvFileArrayTarget 対象ファイル
+   * @param csvFileArrayRefer 参照ファイル
+   * @return 最初に見つかった出力ファイル、ないときnull
+   */
+  private static File findOverwrittenInput(File saveFolder, File[] csvFileArrayTarget, File[] csvFileArrayRefer){
+    HashSet<File> inputSet = new HashSet<File>();
+    for(int ifile = 0; ifile < csvFileArrayTarget.length; ifile++){
+      inputSet.add(toComparableFile(csvFileArrayTarget[ifile]));
+    }
+    for(int ifile = 0; ifile < csvFileArrayRefer.length; ifile++){
+      inputSet.add(toComparableFile(csvFileArrayRefer[ifile]));
+    }
+    //----------------------------------------------------------------------
+    // A result takes the name of its target file, so only those names can collide.
+    for(int ifile = 0; ifile < csvFileArrayTarget.length; ifile++){
+      File saveName = new File(saveFolder, csvFileArrayTarget[ifile].getName());
+      if (inputSet.contains(toComparableFile(saveName))){
+        return saveName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 書き方の違う同じパスを比較できる形にする。
+   */
+  private static File toComparableFile(File file){
+    try{
+      return file.getCanonicalFile();
+    }
+    catch(IOException e){
+      // Without a canonical form the absolute path is the best that can be compared.
+      return file.getAbsoluteFile();
+    }
+  }
+
   //--------------------------------------------------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------------------------------------------------
@@ -440,24 +505,21 @@
     //******************************************************************************************
     // 残りを保存
     //******************************************************************************************
-    PrintStream printStreamTarget_ = null;
-    PrintStream printStreamTarget1_ = null;
+    ResultFile resultTarget = new ResultFile(saveTargetName);
+    ResultFile resultDeleted = null;
     try{
-      FileOutputStream fileOutputStreamTarget = new FileOutputStream(saveTargetName);
-      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStreamTarget);
-      printStreamTarget_ = new PrintStream(bufferedOutputStream);
+      resultTarget.open();
       //-----------------------------------------------------------------------------------------
       if (saveDeletedName != null){
-        FileOutputStream fileOutputStreamTarget1 = new FileOutputStream(saveDeletedName);
-        BufferedOutputStream bufferedOutputStream1 = new BufferedOutputStream(fileOutputStreamTarget1);
-        printStreamTarget1_ = new PrintStream(bufferedOutputStream1);
+        resultDeleted = new ResultFile(saveDeletedName);
+        resultDeleted.open();
       }
       //******************************************************************************************
       currentProcess = PROCESS_2_DELETE_SAME;
       // The streams are published to fields only while the reader runs, because addPoint writes
-      // through them; the local variables keep ownership and do the closing.
-      printStreamTarget0 = printStreamTarget_;
-      printStreamTarget1 = printStreamTarget1_;
+      // through them; the result files keep ownership and do the closing.
+      printStreamTarget0 = resultTarget.getPrintStream();
+      printStreamTarget1 = (resultDeleted == null) ? null : resultDeleted.getPrintStream();
       //-----------------------------------------------------------------------------------------
       countTargetSame = 0;
       countTargetSphere = 0;
@@ -475,19 +537,18 @@
                                                        this, 
                                                        landReport);
       // The fields are cleared as soon as reading returns, so addPoint holds no stream once the
-      // locals close them.
+      // result files close them.
       printStreamTarget0 = null;
       printStreamTarget1 = null;
       //*****************************************************************************************
-      printStreamTarget_.close();
-      // PrintStream hides write errors, so checkError after close is the only way to see them. A
-      // failure on the kept-rows file becomes an IOException handled below.
-      if (printStreamTarget_.checkError()){
-        throw new IOException(saveTargetName.getAbsolutePath());
-      }
-      if (printStreamTarget1_ != null){
-        printStreamTarget1_.close();
-        if (printStreamTarget1_.checkError()){
+      // A failure on the kept-rows file becomes an IOException handled below. It comes before the
+      // removed-rows file takes its name, so a failed target leaves no new result behind.
+      resultTarget.finish();
+      if (resultDeleted != null){
+        try{
+          resultDeleted.finish();
+        }
+        catch(IOException e){
           // A failure on the removed-rows file is only reported, and clearing saveDeletedName
           // stops its save report below.
           landReport.report(4, saveDeletedName.getAbsolutePath() + "保存でエラーが発生しました");
@@ -509,21 +570,19 @@
       //*****************************************************************************************
     }
     catch(FileNotFoundException e){
-      // If the kept-rows stream is still null, its file could not be opened; otherwise the failure
-      // came from the removed-rows file, which is only opened when saveDeletedName is non-null.
-      landReport.report(4, (printStreamTarget_ == null ? saveTargetName : saveDeletedName).getAbsolutePath() + "を保存のため開くことができません");
+      // ResultFile.open puts the absolute path of the result that could not be opened, and nothing
+      // else, into the message.
+      landReport.report(4, e.getMessage() + "を保存のため開くことができません");
     }
     catch(IOException e){
       landReport.report(4, saveTargetName.getAbsolutePath() + "保存でエラーが発生しました");
     }
     finally{
-      // After a normal run the streams are already closed, and closing a PrintStream again has no
-      // further effect; this path matters when an exception skipped the normal close.
-      if (printStreamTarget_ != null){
-        printStreamTarget_.close();
-      }
-      if (printStreamTarget1_ != null){
-        printStreamTarget1_.close();
+      // After a normal run both results already have their final names and discard has no further
+      // effect; when an exception skipped finish, it closes and removes the work files.
+      resultTarget.discard();
+      if (resultDeleted != null){
+        resultDeleted.discard();
       }
     }
     //******************************************************************************************
@@ -765,7 +824,7 @@
   //======================================================================
   private PrintStream printStreamTarget0;
   /**
-   * Null when no folder for removed rows is set, in which case removed rows are only counted.
+   * Null when no usable folder for removed rows is set, in which case removed rows are only counted.
    */
   private PrintStream printStreamTarget1;
   //======================================================================
@@ -786,4 +845,84 @@
   // CSV取込のダイアログ
   //======================================================================
   private CSVDeleteSameXyzDialog csvDeleteSameXyzDialog;
+
+  //======================================================================
+  // 結果ファイル
+  //======================================================================
+  /**
+   * 結果ファイル１つ分の出力。
+   * 作業ファイルに書き、すべて書けたときだけ正式な名前に置き換える。
+   */
+  private static class ResultFile
+  {
+    /**
+     * The suffix differs from csv, txt and dat, so a leftover work file is not taken as input.
+     */
+    private static final String WORK_PREFIX = "csvwork";
+    private static final String WORK_SUFFIX = ".tmp";
+
+    private final File saveName;
+    /**
+     * Null before open and again once the work file has been renamed or discarded.
+     */
+    private File workName;
+    private PrintStream printStream;
+
+    ResultFile(File saveName_){
+      saveName = saveName_;
+    }
+
+    /**
+     * 作業ファイルを出力フォルダに作って開く。
+     * @throws FileNotFoundException 開けないとき。メッセージは結果ファイルの絶対パス
+     */
+    void open() throws FileNotFoundException{
+      // The rename in finish could replace a write-protected file or an empty directory, so both
+      // are refused here.
+      if (saveName.isDirectory() || (saveName.exists() && (saveName.canWrite() == false))){
+        throw new FileNotFoundException(saveName.getAbsolutePath());
+      }
+      try{
+        // The work file is in the same folder as the result, so finish only has to rename it.
+        workName = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, saveName.getAbsoluteFile().getParentFile());
+        printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(workName)));
+      }
+      catch(IOException e){
+        throw new FileNotFoundException(saveName.getAbsolutePath());
+      }
+    }
+
+    PrintStream getPrintStream(){
+      return printStream;
+    }
+
+    /**
+     * 作業ファイルを閉じて、正式な名前に置き換える。
+     * @throws IOException 書き込みか置き換えに失敗したとき。前の結果ファイルは残る
+     */
+    void finish() throws IOException{
+      printStream.close();
+      // PrintStream hides write errors, so checkError after close is the only way to see them.
+      if (printStream.checkError()){
+        throw new IOException(saveName.getAbsolutePath());
+      }
+      Files.move(workName.toPath(), saveName.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      workName = null;
+    }
+
+    /**
+     * 正式な名前になっていない作業ファイルを閉じて削除する。
+     */
+    void discard(){
+      if (printStream != null){
+        printStream.close();
+      }
+      if (workName != null){
+        if (workName.delete() == false){
+          workName.deleteOnExit();
+        }
+        workName = null;
+      }
+    }
+  }
 }
